The upgrade screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty or mistyped phone number still locks the button and starts a send, and stray spaces around the number or code go out as typed. Submit can be tapped again while a request is still running, which fires duplicate upgrade requests. Obvious mistakes like a blank number, a missing code or an empty or too-short password should be caught on the device, with a tip and focus on the wrong field. Submit should stay unusable until the answer arrives.

Today `sendSmsCode` disables `getCodeBtn` and hands `mobileEt.getText().toString()` to `smsCodeSender.sendSmsCode` with no check at all. An empty field or a half-typed number still disables the button and starts the sender. The user learns about the mistake only when the send fails and `onSendSmsCodeCompleted` puts the server's message into `tipsTv` and enables the button again. That is a network round trip for something the screen could see by itself.

`upgrade` has the same gap, and it is worse there. It builds the JSON body from the raw text of all three fields and calls `IdentityManager.getInstance().signIn` straight away. Nothing stops the submit button from being tapped while that request is in flight, so two quick taps send two upgrade requests for the same account. The second one can come back with an error after the first one has already finished the screen, or show a confusing message over a success. The comment in `onCompleted` says a nonzero code leaves the screen open so the user can correct the input and submit again. That only makes sense if submitting is blocked while a request is running and opened again when the answer is a failure.

The values also go out untrimmed. A number pasted as " 13800138000 " is sent with its spaces today, both as the `Mobile` field and as the phone number for the SMS. It will probably be rejected as malformed. With trimming it becomes "13800138000" and passes the check. I trim the phone number and the SMS code, because neither can legitimately contain surrounding whitespace. I do not trim the password. A space there may be deliberate, and silently changing what the user set as a password would be a worse bug than the one being fixed.

For the phone number I accept exactly eleven digits starting with 1. `TextUtils.isDigitsOnly` together with a length check and a first-character check expresses that without a regular expression. The account is being upgraded so that it can log in by mobile number, and this product's numbers are mainland ones. An empty field gets its own tip ("请输入手机号") rather than the generic "invalid number" tip, because "enter a number" is more helpful than "wrong number" when nothing was typed. For example, an empty field today disables the get-code button and starts the sender with an empty string. With the check it shows the empty-number tip, focuses `mobileEt`, and leaves the button enabled with its text unchanged. "1380013800", which is ten digits, shows "请输入正确的11位手机号" and nothing is sent.

The number check is shared by both paths, because the get-code button and the submit button must agree on what counts as a valid number. I put it in a small helper that either returns the trimmed number or shows the tip and returns null. Both callers then read the same way: get the number, return on null, carry on. A second helper shows a tip and moves focus to the offending field. Moving focus is the part that makes the tip actionable, since the keyboard then lands where the fix has to happen.

For `upgrade` the order of checks follows the order of the fields on the screen: number, then code, then password. The first problem found is the one reported, so the user fixes things top to bottom. The code check only rejects an empty code. The length and format of SMS codes are the server's business, and guessing a digit count here could lock users out if that ever changes. The password gets two checks: empty, then shorter than a minimum of six characters. The minimum is a named constant, and the tip text is built from that constant so the two cannot drift apart.

The tip texts are plain string constants in the class rather than resources. This change only touches this class, and referencing string resources that do not exist yet would not compile. The existing texts in `R.string`, the get-code label and the success toast, stay as they are. Hard-coded tips in the class are the honest option for now and can be moved into resources later without touching the logic.

When every check passes, `tipsTv` is cleared with `setText(null)`, so an old error does not hang around next to a request that may well succeed. The submit view is then disabled before the body is built. I keep the submit view as a field, `submitBtn`, typed as a plain `View`. It is found by the same `R.id.btn_submit` the listener is already attached to, and only `setEnabled` is needed on it, so no cast to `Button` is required. The layout may declare it as something other than a `Button`, and a `View` field makes no assumption either way.

In `onCompleted`, a zero result code still shows the toast and calls `finish()`, and the button can stay disabled because the screen is going away. Any other code still shows `msg` in `tipsTv` and now also enables the button again. I extend the existing comment to say so, because that sentence is what promises the user can submit again. If `signIn` ever failed without calling back, the button would stay disabled. That is the same trade-off the get-code path already makes with its countdown, and the SDK probably always reports a result.

The get-code path gets the same treatment at its start. The number is checked before `getCodeBtn.setEnabled(false)`, so a rejected number never disables the button. Any old tip is then cleared. The comment about disabling first has to be reworded, because the check now comes before it. What it means is "disable before starting the sender", and that is still the point. The trimmed `mobile` is what goes to `sendSmsCode` along with `CODE_TYPE_UPGRADE` and the user id string. The Javadoc on `CODE_TYPE_UPGRADE` mentions "the typed phone number", so it is reworded to "checked" to stay true.

After a successful send, the focus moves to `codeEt`. The user's next action is to type the code from the SMS, and the countdown already owns the get-code button, so nothing else about the success branch changes. The failure branch still shows the message and enables the button right away, as before.

The block comment at the top of the file describes both flows step by step. It says the get-code button disables itself and starts the sender "with the typed number", and that submitting builds the body straight away. Both statements become false, so I rewrite that paragraph to describe the checks, the trimming, the disabled submit and when it is enabled again. The rest of what it says, the countdown text, the result codes and the toast, stays accurate.

None of this changes what the server sees for valid input. The JSON keys `UserId`, `AccessToken`, `Mobile`, `SmsCode` and `Password`, the `UPGRADE` path and the code type are untouched. The only difference for well-formed input is that the number and the code lose surrounding whitespace. The activity is still started with a bare intent from the account API, and the home screen test only checks which activity is launched, so neither is affected. I need one new import, `android.text.TextUtils`, which is part of the platform.

A test for this screen should cover these cases. Tapping get-code with an empty or ten-digit number leaves `getCodeBtn` enabled and shows the matching tip. Tapping submit with a valid number, an empty code and any password shows the code tip and makes no `signIn` call. A five-character password is rejected and a six-character one is accepted. After a valid submit the submit view is disabled, a nonzero callback enables it again and shows `msg`, and a zero callback finishes the activity. A number with leading and trailing spaces should reach the body without them.

@@ -1,14 +1,19 @@
 /*
  * Screen where a signed-in user enters a phone number, an SMS code and a password to upgrade the
- * account. The get-code button disables itself and starts an SmsCodeSender with the typed number
- * and the current user id. The countdown text shows on the button, which is enabled again when the
- * countdown ends or the send fails. Submitting builds a JSON body with user id, access token,
- * phone, code and password and passes it to IdentityManager.signIn with the upgrade path. A result
- * code of 0 shows a toast and closes the screen, and any other code shows the returned message.
+ * account. The get-code button first checks that the trimmed number is an 11-digit mobile number
+ * starting with 1, showing a tip and focusing the field if not. It then disables itself and starts
+ * an SmsCodeSender with that number and the current user id. The countdown text shows on the
+ * button, which is enabled again when the countdown ends or the send fails; a successful send moves
+ * focus to the code field. Submitting checks the number, a non-empty code and a password of at
+ * least the minimum length, then disables the submit button, builds a JSON body with user id,
+ * access token, trimmed phone, trimmed code and the password as typed, and passes it to
+ * IdentityManager.signIn with the upgrade path. A result code of 0 shows a toast and closes the
+ * screen, and any other code shows the returned message and enables the submit button again.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +41,24 @@
 public class UpgradeAccountActivity extends BaseActivity {
     private static final String UPGRADE = "api/user/upgrade";
     /**
-     * Passed as the code type to sendSmsCode, next to the typed phone number and the user id as a
+     * Passed as the code type to sendSmsCode, next to the checked phone number and the user id as a
      * string.
      */
     private static final int CODE_TYPE_UPGRADE = 3;
+    /** Mobile numbers are 11 digits and start with 1. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String TIPS_MOBILE_EMPTY = "请输入手机号";
+    private static final String TIPS_MOBILE_INVALID = "请输入正确的11位手机号";
+    private static final String TIPS_CODE_EMPTY = "请输入短信验证码";
+    private static final String TIPS_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIPS_PASSWORD_SHORT = "密码至少" + PASSWORD_MIN_LENGTH + "位";
     private EditText mobileEt;
     private EditText codeEt;
     private EditText passwordEt;
     private TextView tipsTv;
     private Button getCodeBtn;
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
                 sendSmsCode();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upgrade();
@@ -70,8 +85,15 @@
     }
 
     private void sendSmsCode() {
-        // Disabling first stops repeated taps from starting a second sender while one runs. Only a
-        // finished countdown or a failed send enables the button again.
+        // A number that cannot be a mobile number is reported here and never reaches the sender,
+        // so the button stays enabled for the corrected number.
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        tipsTv.setText(null);
+        // Disabling before the sender starts stops repeated taps from starting a second sender
+        // while one runs. Only a finished countdown or a failed send enables the button again.
         getCodeBtn.setEnabled(false);
         SmsCodeSender smsCodeSender = new SmsCodeSender(new OnCountdownListener() {
             @Override
@@ -93,10 +115,12 @@
             @Override
             public void onSendSmsCodeCompleted(boolean success, String msg, int errorCode) {
                 // A failed send shows its message and enables the button right away. A successful
-                // send leaves the button to the countdown.
+                // send leaves the button to the countdown and moves on to the code field.
                 if (!success) {
                     tipsTv.setText(msg);
                     getCodeBtn.setEnabled(true);
+                } else {
+                    codeEt.requestFocus();
                 }
             }
 
@@ -104,36 +128,84 @@
             public void onRequestStartSendSms() {
             }
         });
-        smsCodeSender.sendSmsCode(true, CODE_TYPE_UPGRADE, mobileEt.getText().toString(),
+        smsCodeSender.sendSmsCode(true, CODE_TYPE_UPGRADE, mobile,
                 String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()));
     }
 
     /** The server upgrades the signed-in account; its answer is the upgraded user, signed in and kept. */
     private void upgrade() {
+        // Fields are checked in screen order, so the first problem reported is the topmost one.
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showTips(TIPS_CODE_EMPTY, codeEt);
+            return;
+        }
+        // The password is sent as typed; spaces in it may be intended.
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showTips(TIPS_PASSWORD_EMPTY, passwordEt);
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showTips(TIPS_PASSWORD_SHORT, passwordEt);
+            return;
+        }
+        tipsTv.setText(null);
+        // Only one upgrade request runs at a time; a failed answer enables the button again.
+        submitBtn.setEnabled(false);
         JSONObject body = new JSONObject();
         // A JSONException here is only printed. The request still goes out with whatever fields
         // were put before it.
         try {
             body.put("UserId", ProfileManager.getInstance().getUserProfile().getUserId());
             body.put("AccessToken", IdentityManager.getInstance().getAccessToken());
-            body.put("Mobile", mobileEt.getText().toString());
-            body.put("SmsCode", codeEt.getText().toString());
-            body.put("Password", passwordEt.getText().toString());
+            body.put("Mobile", mobile);
+            body.put("SmsCode", code);
+            body.put("Password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         IdentityManager.getInstance().signIn(UPGRADE, body, new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String msg, HashMap<String, Object> data) {
-                // On any nonzero code the screen stays open with msg in the tips view, so the user
-                // can correct the input and submit again.
+                // On any nonzero code the screen stays open with msg in the tips view and the
+                // submit button enabled again, so the user can correct the input and submit again.
                 if (resultCode == 0) {
                     ToastUtils.showToast(getString(R.string.toast_upgrade_success), Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    submitBtn.setEnabled(true);
                     tipsTv.setText(msg);
                 }
             }
         });
     }
+
+    /**
+     * Checks the typed phone number and shows a tip on the number field when it cannot be a
+     * mobile number. Returns the trimmed number, or null when it is not acceptable.
+     */
+    private String checkMobile() {
+        String mobile = mobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showTips(TIPS_MOBILE_EMPTY, mobileEt);
+            return null;
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(mobile)) {
+            showTips(TIPS_MOBILE_INVALID, mobileEt);
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Shows the tip and moves focus to the field that has to be corrected. */
+    private void showTips(String tips, EditText field) {
+        tipsTv.setText(tips);
+        field.requestFocus();
+    }
 }
